Calling handleActor again with a type 5 actor while a provider save is still running starts a second save, so one provider can be submitted twice and the view told twice that it was saved. Only one save should run at a time, and retrying after a failure must still work.

In handleActor, every actor whose getActorType() is 5 goes straight into the save path: the view is set to PROGRESS and a new SearchCallback is created for that save. Nothing in the presenter remembers that an earlier save has not answered yet. The PROGRESS state is only a request to the view, and whether it blocks further taps depends on the view implementation, so a quick double tap can probably get through.

Take two type 5 calls that both arrive before the first callback. Today each one sets PROGRESS and starts its own save, and if both succeed, "AddNewProviderSearchByNameProviderSaved" is logged twice and onProviderSaved() runs twice. With a saveInProgress flag, the first call sets it to true and the second returns at once, which leaves one save, one event and one onProviderSaved(). If the first save fails instead, onError sets the flag back to false before showError(), so the next type 5 actor starts a new save just as it does now.

I keep the flag in the presenter rather than relying on the view, because subclasses can supply their own view and the rule belongs to the save itself. Comparing actors and rejecting only the same provider would be narrower, but two different saves would still compete for the same progress state and the same onProviderSaved() call. A second provider tapped during a save is therefore ignored too, and callers will notice that. The check sits inside the type 5 branch, so other actors are unaffected.

The flag has to be cleared on every way out, and before the view is called, in case the view reacts by starting another save. stop() needs the same reset: closing the repository may mean that the callback never arrives, and a presenter used again afterwards would then refuse every save. Tests should pin down a repeated call during a save, a retry after onError, a new save after onSuccess, and a save after stop() with no callback delivered.

@@ -32,6 +32,9 @@
     private val mapper: ResultsMapper,
     private var resources: Resources,
 ) : ActorPresenter {
+
+    // True from the start of a provider save until its callback arrives or the presenter stops.
+    private var saveInProgress = false
 
     protected fun getRepository(): SearchRepository = repository
 
@@ -70,18 +73,26 @@
     }
 
     open fun handleActor(actor: OviaActor) {
-        // Actors of type 5 save the provider through the repository
+        // Actors of type 5 save the provider through the repository, one save at a time. Further
+        // type 5 actors are ignored until the running save has finished.
         if (actor.getActorType() == 5) {
+            if (saveInProgress) {
+                return
+            }
+            saveInProgress = true
             // Progress is shown before the save starts. Success logs an event and calls
             // onProviderSaved, and failure shows the view's error.
             getView().setState(ProgressShowToggle.State.PROGRESS)
             val callback: SearchCallback<PropertiesStatus> = object : SearchCallback<PropertiesStatus> {
                 override fun onSuccess(data: PropertiesStatus) {
+                    saveInProgress = false
                     Analytics.logEvent("AddNewProviderSearchByNameProviderSaved")
                     getView().onProviderSaved()
                 }
 
                 override fun onError(errorMessage: String) {
+                    // Cleared before the view is told, so that the save can be retried.
+                    saveInProgress = false
                     getView().showError()
                 }
             }
@@ -101,6 +112,8 @@
     }
 
     override fun stop() {
+        // The callback of a running save may never arrive once the repository is closed.
+        saveInProgress = false
         repository.close()
     }
 }
